In the map categories list, the single selection breaks when the user changes map type. A category selected under Makkah stays selected after the list is filtered to Madinah. The search button is then enabled although no listed row is selected, and picking a Madinah row leaves both categories selected. At most one category should be selected across all map types once the user picks a row. The search button should be enabled only while a row in the current list is selected, so that a search never starts from a choice the user cannot see.

The screen keeps its selection as an isSelected flag on each category, and two pieces of code read that flag over different sets. updateButtonState asks whether any entry of viewModel.makkahCategories is selected. selectCategory looks for the old selection in adapter.currentList only. The list is filtered by viewModel.selectedMapType.name, so currentList probably holds just the rows of one map type, while viewModel.makkahCategories, despite its name, also feeds the Madinah list. The two sets therefore differ as soon as a category of the other map type is selected.

Take a view model with a Makkah category H, which is selected, and two Madinah categories A and B, and open the list for Madinah. At present updateButtonState finds H through viewModel.makkahCategories, so btnSearchMap is enabled although neither A nor B is selected. viewModel.selectedCategory most likely still points to H, so a search from here would probably use a category that is not in the list.

Now the user picks position 0, which is A. The present code calls firstOrNull on currentList, finds nothing selected there, clears nothing and sets A. H and A are now both flagged, and selectedCategory is A. When the user goes back to Makkah, H is still flagged while selectedCategory refers to a Madinah category. With the new code, the button is disabled once the Madinah rows are in place. Picking position 0 clears H, sets A and stores A, and the button becomes enabled through the adapter's change notification.

The clearing half is simple. selectCategory has to go through viewModel.makkahCategories instead of the listed rows. This reaches the rows as well, because items is produced by sortedWith, which returns a new list of the same objects. I clear every flag rather than only the first one found, so a pair of flags left by an earlier pick is also repaired. I read the category at the given position before clearing anything, so a position outside currentList still throws, but it no longer drops the old selection first.

The button half needs more care, because the right question is whether a listed row is selected, and the rows are not there when onViewCreated first calls updateButtonState. On first creation the adapter is empty at that moment, and the filter probably delivers its result asynchronously. Reading currentList once would therefore leave the button disabled even when a selected row appears afterwards. The check has to be repeated whenever the listed rows change.

I considered comparing the map type of each category with viewModel.selectedMapType inside updateButtonState. That would repeat the matching rule that adapter.filter already applies, and the two could drift apart. I also considered passing a completion listener to the filter call, but if the adapter computes its differences in the background, currentList may still hold the old rows when that listener runs. A RecyclerView.AdapterDataObserver is tied to the change in the rows themselves, so it is the better signal. It has to handle changed, inserted and removed ranges as well as onChanged, because list updates usually arrive as range notifications. A move does not alter which rows are listed, so it needs no handling.

Both the adapter and the observer belong to the fragment instance, so I register the observer once in an init block. Registering it in onViewCreated would register the same observer again when the view is recreated, and RecyclerView.Adapter throws in that case unless it has been unregistered. A notification that arrives without a view is harmless as long as binding is null then, because updateButtonState uses safe calls. It also no longer touches the view model, which is obtained through requireActivity. Since notifyDataSetChanged triggers onChanged, selectCategory no longer needs its own call to updateButtonState.

I do not want to clear the selection just because the map type changes. If the user looks at Madinah, picks nothing and returns to Makkah, H is still selected and still matches the stored category, so the button is rightly enabled again. One limit remains: submitList(items) submits the unfiltered list before the filter runs, so H may be listed for a moment and the button enabled with it. It settles when the filtered rows arrive, and during that moment the button still agrees with the rows in the adapter.

Nothing changes for callers. FragmentHolder and MapsListFragmentBase refer to the fragment by its class, and the click listeners read DEFAULT_POSITION, all of which stay as they are. selectCategory keeps its signature. Within one map type, selecting row 0 while row 2 is selected still clears row 2 and sets row 0.

A test should start with H selected, show Madinah, and expect btnSearchMap to be disabled once the filter has finished. It should then call selectCategory(0) and check that A is the only flagged entry in viewModel.makkahCategories, that selectedCategory is A and that the button is enabled. A second case should reopen Makkah with H still selected and expect an enabled button without a new pick, which pins down the late arrival of the rows. A third should cover a null category list, where the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows the map categories for the selected map type in a filterable list, using a view model
  * shared with the hosting activity. onViewCreated wires the back and search controls, then submits
  * the sorted categories and filters them by the map type. selectCategory keeps one category
- * selected, stores it in the view model and enables the search button.
+ * selected across all map types and stores it in the view model. The search button is enabled only
+ * while a listed row is selected, and this is checked again whenever the listed rows change.
  */
 package com.app.nusuk.nusukmap.category
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.app.nusuk.domain.state.nusukmap.NusukMapType
 import com.app.nusuk.nusukmap.RenbetroMapsViewModel
 import com.app.nusuk.data.model.maps.NusukMapCategory
@@ -35,11 +37,31 @@
     private val viewModel: RenbetroMapsViewModel by viewModels(ownerProducer = { requireActivity() })
     private val adapter = MixedListAdapter(2)
 
+    // The rows in the list right now; once the filter has run, only those of the selected map type.
+    private val listedCategories: List<NusukMapCategory>
+        get() = adapter.currentList as List<NusukMapCategory>
+
+    // Rows can arrive after onViewCreated has returned, so the search button follows the adapter.
+    private val listedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateButtonState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateButtonState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateButtonState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateButtonState()
+    }
+
+    init {
+        // Registered once per fragment: the adapter outlives a recreated view.
+        adapter.registerAdapterDataObserver(listedRowsObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled unless a category is already selected; a null category list also leaves
-        // it disabled.
+        // On first creation no rows are listed yet, so the button starts disabled and is checked
+        // again when rows arrive; a null category list leaves it disabled.
         updateButtonState()
 
         // set listeners
@@ -52,13 +74,14 @@
 
         // display the updated data
         val categoryViewModels = viewModel.makkahCategories
-        // Sorting returns a new list holding the same category objects, so selection flags set
-        // through the adapter also show in viewModel.makkahCategories.
+        // Sorting returns a new list holding the same category objects, so a selection flag set or
+        // cleared through the adapter or viewModel.makkahCategories shows in both.
         val items = categoryViewModels
             ?.sortedWith(ViewOrderComparator(26))
             ?.toMutableList()
         adapter.submitList(items)
-        // Filters by the enum constant's name, such as "MAKKAH".
+        // Filters by the enum constant's name, such as "MAKKAH". Categories of other map types
+        // are no longer listed, but they keep their selection flags.
         adapter.filter.filter(viewModel.selectedMapType.name)
 
         binding?.tvMapCategory?.setText(
@@ -69,26 +92,28 @@
         )
     }
 
+    /** A selected category that the filter hides does not enable the search button. */
     private fun updateButtonState() {
-        binding?.btnSearchMap?.isEnabled = viewModel.makkahCategories?.any { it.isSelected } ?: false
+        binding?.btnSearchMap?.isEnabled = listedCategories.any { it.isSelected }
     }
 
     /**
-     * Keeps a single selection: if row 2 is selected and position 0 arrives, row 2 is cleared and
-     * row 0 is set. The position must be inside currentList.
+     * Keeps a single selection across all map types: if row 2 is selected and position 0 arrives,
+     * row 2 is cleared and row 0 is set. A selected category hidden by the filter is cleared too.
+     * The position must be inside currentList.
      */
     fun selectCategory(position: Int) {
-        val categories = adapter.currentList as List<NusukMapCategory>
-        categories.firstOrNull { it.isSelected }
-            ?.apply { isSelected = false }
+        val category = listedCategories[position]
 
-        categories[position].isSelected = true
+        // The old selection may belong to another map type and so be missing from the list.
+        viewModel.makkahCategories?.forEach { it.isSelected = false }
+        category.isSelected = true
 
-        viewModel.selectedCategory = categories[position]
+        viewModel.selectedCategory = category
 
-        // The flags change in place and no new list is submitted, so every row is redrawn.
+        // The flags change in place and no new list is submitted, so every row is redrawn. The
+        // same notification updates the search button.
         adapter.notifyDataSetChanged()
-        updateButtonState()
     }
 
     companion object {
